The notification and widget tests each exercise only the single, first-time path. They boot once, fire the daily alarm once and add one instance of each widget. Nothing checks what happens on repeats, and repeats are common. A phone reboots many times, so the boot receiver can run again while an alarm is still scheduled. The alarm fires every day. Users also place the same widget twice. The tests should show three things: a repeated boot still leaves one daily alarm, repeated firings leave one notification, and every instance of each widget shows today's date, not only the first one added.

The test class covers two things today. The boot test sends ACTION_BOOT_COMPLETED scoped to the app's package and idles the main looper. It then reads the next scheduled alarm from the ShadowAlarmManager and checks that it is due on day 16 at 08:00 and repeats every INTERVAL_DAY. Finally it sends the alarm's PendingIntent by hand and reads notification 1. The widget test adds one widget per provider through the `widget` helper, which calls `createWidget` on the shadow widget manager and returns `getViewFor(id)`. It then checks the day text, colour, symbol bitmap and click target.

Every path in these tests runs exactly once. That misses the failures a daily-notification calendar is most likely to have in use. The boot receiver runs on every restart, and the alarm may still be pending from the last run. If the app builds its PendingIntent differently from one scheduling to the next, the system keeps both alarms. The user then gets two notifications a day, and the current test cannot notice because it only reads the first alarm. The same blind spot applies to notification ids. If a firing ever posted under a fresh id, notifications would pile up, while the existing check for id 1 would still pass.

The widget side has the same blind spot. `createWidget` hands the provider a single id, so `onUpdate` always receives an array of length one. A provider that fills only `appWidgetIds[0]`, or builds views only for the first id, passes today. Yet a user with two copies of the small widget would see one live widget and one stuck on the raw layout. `ShadowAppWidgetManager` already offers `createWidgets(provider, layout, howMany)`, which creates several ids and passes them to one `onUpdate` call. That is exactly the case to exercise.

So the "feature" here is an option on the test helpers: the widget helper gains a count, and booting becomes a reusable step. I extract the broadcast-and-idle sequence into a `boot()` helper that returns the alarm shadow. The existing test then calls it once and keeps all its assertions, and a new test can call it twice without copying the setPackage and idle dance. The comment explaining setPackage and the looper idle moves into the helper's doc comment, so it stays true.

The new boot test calls `boot()` twice and asserts that `getScheduledAlarms()` has size 1. I make that assertion before calling `getNextScheduledAlarm()`, so the count reflects what the two boots left behind and not any bookkeeping done by reading the alarm. It then sends the alarm's operation twice, idling the looper after each send so the receiver runs. It asserts that the shadow notification manager holds exactly one notification, and that notification 1's title still starts with "15 માર્ચ મંગળવાર". That needs `ShadowNotificationManager` as a local type, so its import is one of the changes. The existing boot test keeps its inline `shadowOf(...).getNotification(1)` call unchanged.

For the widgets, I turn the single-widget helper into `widgets(provider, layout, count)`. It calls `createWidgets` and maps each returned id through `getViewFor`. `widget(provider, layout)` stays as a thin wrapper returning the first of a count of one, so the existing test reads the same. I also pull the provider-to-layout choice out of the ternary in the existing loop into a small `layoutOf` helper covering all three providers. The new test needs the same mapping for the wide widget, and a third copy of the ternary would be awkward. The existing loop's behaviour is unchanged. For `GCAppWidgetProvider` it still picks `widget_layout`, and for `GCAppWidgetProviderSmall` it still picks `widget_layout_small`. The wide call in the existing test keeps its explicit layout.

I considered a simpler route: call `widget()` twice per provider. That would give two separate `onUpdate` calls with one id each, which is the path already covered. It would not catch a provider that ignores every id but the first. Adding the instances in one `createWidgets` call is the point of the new case. For the same reason I do not simply loop the existing test twice.

Here is an example on the widget side. Suppose `createWidgets(GCAppWidgetProviderSmall.class, widget_layout_small, 2)` returns ids 1 and 2, and the provider only updates the first id. `getViewFor(1)` then shows "15", while `getViewFor(2)` shows whatever text the inflated layout holds by default. The new test's `assertEquals("15", text(cell, R.id.Day))` fails on the second view. Under the present lines that provider is never given a second id, so the bug goes unseen. With a correct provider, both views show "15" and carry a BitmapDrawable in `wDaySymbolCSP`, and the new test passes.

On the alarm side, a second boot that reuses an equal PendingIntent replaces the first alarm, so the scheduled list still has one entry. A second boot that creates a distinct intent would leave two entries, and the size assertion reports 2 instead of 1. Likewise, two firings that both post under id 1 leave `notifications.size()` at 1. If the receiver ever posted under a new id each time, the size would be 2.

There are some edge cases. The new widget test checks day text and the symbol bitmap for each instance, but not colour or clicks. Those are per-provider concerns the existing test already pins on the first instance, and repeating them would only lengthen the test. For the wide widget, only `txtDayC1` is checked. It is the one id whose text the existing test reads in that layout, and I avoid guessing at other ids in the wide layout. I also assert that `createWidgets` returned two views, so the instance loop cannot pass vacuously.

Nothing else in the program depends on these private helpers. `widget` keeps its name and signature, so the existing widget test compiles as before. The date these checks rely on, 2022-03-15, is fixed the same way for the new tests as for the old ones, since they live in the same class and runner. That is probably done by the test configuration rather than this file.

Finally, the header comment describes "the first test" and "the second test" as the whole content of the class. With two more tests that becomes false. I extend it with a sentence for each new test: one for the repeated boot and repeated alarm, and one for several instances of each widget added at once.

@@ -5,7 +5,9 @@
  * tapping it opens. The second test creates each widget through Robolectric's widget manager and
  * checks the day number, its colour, the symbol image and the wide widget's date line. It also
  * clicks each widget and expects MainActivity to start, reading each launch through
- * Host.started().
+ * Host.started(). A third test boots twice and fires the alarm twice, expecting still one
+ * scheduled alarm and one posted notification. The last adds two instances of each widget in a
+ * single update and checks that every instance shows the day, not only the first.
  */
 package com.evviria.gujaraticalendar;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -44,13 +47,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sends the boot broadcast and returns the alarm manager's shadow. setPackage limits the
+     * broadcast to this app's receivers; idling the main looper next is what delivers it, so the
+     * alarm exists before it is read.
+     */
+    private ShadowAlarmManager boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void bootSchedulesTheEightOClockAlarmWhichPostsTodaysNotification() throws Exception {
-        // setPackage limits the boot broadcast to this app's receivers; idling the main looper
-        // next is what delivers it, so the alarm exists before it is read.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = boot();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(alarm.getTriggerAtMs());
@@ -72,14 +82,53 @@
         assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedBootsAndAlarmsKeepOneAlarmAndOneNotification() throws Exception {
+        boot();
+        ShadowAlarmManager alarms = boot();
+        // A second boot must replace the daily alarm, not schedule another beside it; the count
+        // is taken before the alarm is read.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+
+        // Each firing posts under id 1, so the second replaces the first instead of stacking.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (int i = 0; i < 2; i++) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, notifications.size());
+        assertTrue(shadowOf(notifications.getNotification(1)).getContentTitle().toString().startsWith("15 માર્ચ મંગળવાર"));
+    }
+
     /**
      * Adds one widget of the given provider and layout through Robolectric's widget manager and
      * returns the view built from it, so its texts and clicks can be used like ordinary views.
      */
     private View widget(Class<? extends AppWidgetProvider> provider, int layout) {
+        return widgets(provider, layout, 1)[0];
+    }
+
+    /**
+     * Adds count widgets of the given provider at once, so one update receives all their ids, and
+     * returns the view built for each, in id order.
+     */
+    private View[] widgets(Class<? extends AppWidgetProvider> provider, int layout, int count) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int id = shadowOf(manager).createWidget(provider, layout);
-        return shadowOf(manager).getViewFor(id);
+        int[] ids = shadowOf(manager).createWidgets(provider, layout, count);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = shadowOf(manager).getViewFor(ids[i]);
+        }
+        return views;
+    }
+
+    /** The layout each provider is added with. */
+    private static int layoutOf(Class<? extends AppWidgetProvider> provider) {
+        if (provider == GCAppWidgetProvider.class) {
+            return R.layout.widget_layout;
+        }
+        return provider == GCAppWidgetProviderSmall.class ? R.layout.widget_layout_small : R.layout.widget_layout_wide;
     }
 
     private static String text(View widget, int id) {
@@ -91,7 +140,7 @@
         for (Class<? extends AppWidgetProvider> provider : java.util.Arrays.asList(GCAppWidgetProvider.class, GCAppWidgetProviderSmall.class)) {
             // The two smaller providers share one check, each with its own layout: the day number
             // must be 15 in RoyalBlue and the symbol slot must hold a bitmap.
-            View cell = widget(provider, provider == GCAppWidgetProvider.class ? R.layout.widget_layout : R.layout.widget_layout_small);
+            View cell = widget(provider, layoutOf(provider));
             assertEquals("15", text(cell, R.id.Day));
             assertEquals(context.getColor(R.color.RoyalBlue), ((TextView) cell.findViewById(R.id.Day)).getCurrentTextColor());
             assertTrue(((ImageView) cell.findViewById(R.id.wDaySymbolCSP)).getDrawable() instanceof BitmapDrawable);
@@ -107,4 +156,23 @@
         wide.findViewById(R.id.txtTitleC).performClick();
         assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
     }
+
+    @Test
+    public void everyInstanceOfEachWidgetShowsToday() {
+        // Two instances of one provider are added together, so a single update receives both ids;
+        // each must be filled, not only the first id of the array.
+        for (Class<? extends AppWidgetProvider> provider : java.util.Arrays.asList(GCAppWidgetProvider.class, GCAppWidgetProviderSmall.class)) {
+            View[] cells = widgets(provider, layoutOf(provider), 2);
+            assertEquals(2, cells.length);
+            for (View cell : cells) {
+                assertEquals("15", text(cell, R.id.Day));
+                assertTrue(((ImageView) cell.findViewById(R.id.wDaySymbolCSP)).getDrawable() instanceof BitmapDrawable);
+            }
+        }
+        View[] wides = widgets(GCAppWidgetProviderWide.class, layoutOf(GCAppWidgetProviderWide.class), 2);
+        assertEquals(2, wides.length);
+        for (View wide : wides) {
+            assertEquals("15 માર્ચ મંગળવાર", text(wide, R.id.txtDayC1));
+        }
+    }
 }
